The experiment acknowledgement can send the same experiment more than once. If the participant's list holds two qualifying variants for one experiment, for example an old assignment and a newer one, both are posted as separate experimentId:variantId pairs. The backend then gets two conflicting variants for that experiment, and the list handed back in the response repeats the experiment id. Each experiment should be acknowledged once, with the variant the participant actually ended up with, and the experiment ids should keep their order. Callers should also be able to tell, before sending, whether there is anything to acknowledge and exactly which pairs will go out.

Today the constructor walks the incoming variants once through buildVariants. Every variant that is valid and lacks the sent-ack flag is appended twice: its experiment id goes into variantNames, and an experimentId:variantId pair goes onto the comma-joined variantsParam. Nothing checks whether that experiment id has already been seen. The filter is only about validity and the ack flag, so two qualifying entries for the same experiment both pass.

Take three qualifying variants (e1, v2), (e3, v4) and (e1, v5). The present code produces the variants parameter "e1:v2,e3:v4,e1:v5" and variantNames [e1, e3, e1]. The server receives two different variants for e1 in one acknowledgement, and which one it records depends on how it parses the list. parseResponse then wraps [e1, e3, e1] in the ABTestsAckResponse, so whoever consumes that response sees e1 twice. A participant holds one variant per experiment, so the request should never claim two.

My approach is to choose the variants once, into a LinkedHashMap keyed by experiment id with the variant id as the value. Then both the parameter and variantNames come from that single map. A LinkedHashMap fits this well. When put sees a key a second time it replaces the value but leaves the key in its original insertion position. Each experiment therefore appears once, at the spot where it first showed up, carrying the variant from its last qualifying entry. The list the manager passes in is probably kept in the order assignments arrived, so the later entry is probably the newer assignment. That is the one the participant is actually running. With the same three variants, the new code gives "e1:v5,e3:v4" and variantNames [e1, e3].

One option the existing code suggests is to keep the side-effecting buildVariants and add a seen-set next to variantNames. That would leave two structures to keep in step, plus the ordering comment in the constructor that exists only because buildVariants appends to a field. Deriving everything from one map removes that hazard. variantNames becomes a copy of the map's key set, and buildVariants becomes a pure function of the map. The constructor comment about creating variantNames first is no longer true, so it goes. The header comment at the top of the file also has to say that only one variant per experiment is kept.

I do not know the declared type of getVariantId. The current code only ever hands it to StringBuilder.append. To store it as a String value, I use String.valueOf, which accepts any object or primitive and renders the same text that append would. getExperimentId is already added to a List<String>, so it is a String and can serve as the key directly.

I also add two small public accessors. hasVariantsToAck reports whether anything qualified. Today an empty selection still yields an empty variants parameter, and the post goes out regardless. The manager, which builds this task with getCustomerId(), this.experiments and an incrementing ack request id, could use the accessor to skip a pointless request. I leave that decision to the caller, because buildRequest and the retry behaviour of the base task should not change here. getAcknowledgedVariants exposes the chosen pairs as an unmodifiable view, in request order. A caller that wants to mark exactly what was sent can then do so without parsing the parameter string. These need new imports for Collections, LinkedHashMap and Map.

Several edge cases need attention. With no qualifying variants, the map is empty, the parameter is an empty string and variantNames is empty, which matches today. An invalid or already-acknowledged entry for e1 never enters the map, so it cannot override a qualifying one. Only entries that pass the same filter as before take part in the replacement. The participant-type branching in buildRequest, the endpoint, the parameter name and the pair and comma format all stay as they are. The server sees the same wire format, just without duplicate experiments. The constructor signature is untouched, so the manager's call compiles and behaves identically whenever its list has no repeated experiment ids.

The one difference a caller can notice is with repeated experiments. The response list then holds each experiment id once, and the parameter carries only the last qualifying variant for it. parseResponse's comment says the payload lists the experiment ids in the order they were sent. That stays true, but I extend it to say each id appears once.

A test should cover several cases. The three-variant example above should give "e1:v5,e3:v4" and [e1, e3]. A list with no duplicates should keep today's exact output, for instance (e1, v2) and (e3, v4) giving "e1:v2,e3:v4". A flagged or invalid duplicate should not replace a qualifying earlier entry. An empty or fully filtered list should make hasVariantsToAck return false and leave the parameter empty. The map from getAcknowledgedVariants should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Acknowledges to the backend, through a POST to /experiment/ack, which experiment variants this
  * participant has been given. The constructor filters the variants once: only valid ones without
- * the sent-ack flag go into both the comma-separated variants parameter and the variantNames list.
+ * the sent-ack flag are kept, one per experiment (a later qualifying variant for the same
+ * experiment replaces an earlier one but keeps its position), and that single selection feeds both
+ * the comma-separated variants parameter and the variantNames list.
  * parseResponse wraps that list in an ABTestsAckResponse without reading the body. buildRequest
  * chooses the participant identity by whether the store holds an API token.
  */
@@ -15,39 +17,69 @@
 import com.renmelia.consumer.services.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbTestsAckRequest extends BaseApiTask {
 
     private final String participantId;
     private final List<String> variantNames;
     private final String variantsParam;
+    private final Map<String, String> acknowledgedVariants;
 
     public AbTestsAckRequest(HailoApplication application, String participantId, List<ExperimentVariants.ExperimentVariant> variants, int retries) {
         super(application, "com.renmelia.consumer.broadcast.ab_tests_ack", retries);
         this.participantId = participantId;
-        // Must be created before buildVariants runs, because that method appends to it.
-        this.variantNames = new ArrayList<String>(variants.size());
-        this.variantsParam = buildVariants(variants);
+        this.acknowledgedVariants = collectVariants(variants);
+        this.variantNames = new ArrayList<String>(acknowledgedVariants.keySet());
+        this.variantsParam = buildVariants(acknowledgedVariants);
     }
 
     /**
-     * Builds experimentId:variantId pairs joined by commas; e.g. qualifying variants (e1, v2) and
-     * (e3, v4) give "e1:v2,e3:v4". If none qualify, the result is an empty string and variantNames
-     * stays empty.
+     * Whether any variant qualified for acknowledgement. Without one, the request would post an
+     * empty variants parameter.
      */
-    private String buildVariants(List<ExperimentVariants.ExperimentVariant> variants) {
+    public boolean hasVariantsToAck() {
+        return !acknowledgedVariants.isEmpty();
+    }
+
+    /**
+     * Experiment id to variant id for every variant this request acknowledges, in request order.
+     */
+    public Map<String, String> getAcknowledgedVariants() {
+        return Collections.unmodifiableMap(acknowledgedVariants);
+    }
+
+    /**
+     * Keeps one variant per experiment among the valid variants without the sent-ack flag. A later
+     * qualifying variant for an experiment replaces the earlier one but keeps the earlier position.
+     */
+    private static Map<String, String> collectVariants(List<ExperimentVariants.ExperimentVariant> variants) {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (ExperimentVariants.ExperimentVariant variant : variants) {
+            if (variant.isValid() && !variant.hasSentAckFlag()) {
+                selected.put(variant.getExperimentId(), String.valueOf(variant.getVariantId()));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds experimentId:variantId pairs joined by commas; e.g. qualifying variants (e1, v2),
+     * (e3, v4) and (e1, v5) give "e1:v5,e3:v4". If none qualify, the result is an empty string and
+     * variantNames stays empty.
+     */
+    private static String buildVariants(Map<String, String> selected) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        for (ExperimentVariants.ExperimentVariant variant : variants) {
-            if (variant.isValid() && !variant.hasSentAckFlag()) {
-                variantNames.add(variant.getExperimentId());
-                if (!first) {
-                    sb.append(",");
-                }
-                sb.append(variant.getExperimentId()).append(":").append(variant.getVariantId());
-                first = false;
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            if (!first) {
+                sb.append(",");
             }
+            sb.append(entry.getKey()).append(":").append(entry.getValue());
+            first = false;
         }
         return sb.toString();
     }
@@ -71,8 +103,8 @@
 
     @Override
     protected Object parseResponse(String body) {
-        // The body is ignored; the payload lists the experiment ids included in the request, in
-        // the order they were sent.
+        // The body is ignored; the payload lists the experiment ids included in the request, each
+        // once, in the order they were sent.
         return new ABTestsAckResponse(variantNames);
     }
 
